A gallery pick that fills no fillable field always lands in the middle of the page. Two picks of the same size made one after the other end up exactly on top of each other, and the user has to drag the upper one away to see the first. Code that opens the gallery from a particular place on the page has no way to say so.

Let the caller optionally say where the pick should go, both with an overlay and without one. The tool should stay on the page when its size is known. Fillable fields and calls that give no place must behave as they do today.

The place of a pick that fills no field is decided in one spot, the `else` branch near the end of `buildGalleryTool`. It sets x to half of what the page width leaves over after the tool's width, never below 0, and does the same for y with the heights. Nothing but the page size and the tool size goes into that, so the result is always the middle. Neither `catchGalleryResult` nor `catchGalleryResultInDocument` has a parameter through which a caller could ask for something else.

The consequence is easy to work out. On a page 1080 wide, a tool 400 wide gets x = (1080 - 400) / 2 = 340. A second pick of the same size also gets 340, and its y matches the first one's as well, so it covers the first completely. A screen that knows where the user tapped before the gallery opened has to drop that knowledge.

I want an optional point that the pick is placed around. The point means the middle of the tool, not its top left corner, for two reasons. It is what a tap naturally means, and it fits the present behaviour, where the middle of the tool falls on the middle of the page. The caller also cannot know the tool's corner in advance, because the size is only settled once the pick is built and `normalizeSize` has run. For the same reason the position has to be computed in `buildGalleryTool`, after that call, and not in the two entry functions.

Another way would be to nudge each new tool a little when something already sits in the middle. That means guessing what counts as occupied and searching the document's tools, and it still ignores where the user wants the pick. Letting callers move the tool after it is returned does not work well either: `catchGalleryResult` returns nothing, and `catchGalleryResultInDocument` has already put the tool in the document and sent the operation by the time it returns. A later move would probably need a second operation.

I carry the point as a small data class, `PickSpot`, with two floats. Two separate nullable floats would allow an x without a y, which has no clear meaning here. A tiny class of our own also keeps the geometry free of Android types, which helps if `buildGalleryTool` is tested on a plain JVM. The coordinates use the same units as the page sizes handed to `buildGalleryTool`. A caller holding screen coordinates has to convert them first, and the comment on the class says which units are meant.

A requested point brings an edge that centring never meets: a tap near the right or bottom border would push part of the tool off the page. So the start is held between 0 and the page size minus the tool size. With the same 1080 page and 400 tool, a point at x = 300 gives 300 - 200 = 100, which fits and stays. A point at x = 1000 gives 800, but the last start that fits is 680, so the tool goes to 680. A point at x = 100 gives -100 and is raised to 0. If the tool is wider than the page, the last start is negative and the lower bound wins, so it goes to 0 just as in the centred case.

The path without an overlay needs extra care, since the page size may be unknown there and both sizes are passed as 0. Holding the tool inside a page of size 0 would throw the caller's point away and put everything at 0,0. When the page size is 0 I therefore skip the far bound and keep only the lower one: a point at x = 300 with a 400 wide tool still gives 100. Without a point the result is still 0, because (0 - 400) / 2 is negative. The comment there says the tool goes to 0,0, which is only true without a point, so it has to be reworded.

Fillable fields stay out of this. Their branch takes over the field's element and never reaches the placement code, so a point given along with such a field has no effect, and the comments should say so. A target that is not fillable does reach the `else` branch and will follow the point. Whether the overlay's `replaceTool` then keeps that position still has to be checked, though centring already relies on the same setters.

Existing callers must not notice anything. The new parameter comes last and defaults to null, and null leads to the same centring formula as now. The two public functions also get `@JvmOverloads`, because a default value alone would change the signature that Java code calls. Callers compiled against the old signatures keep finding them.

Tests should pin the numbers above through `buildGalleryTool`: 340 without a point on a 1080 page with a 400 wide tool, then 100, 680 and 0 for points at 300, 1000 and 100. One case should use page size 0 with and without a point, one a tool wider than the page, and one a fillable field, showing that a point changes nothing there. The height needs at least one case of its own, so that mixing up the two axes does not slip through.

@@ -4,7 +4,8 @@
  * replaces the old one in place. catchGalleryResultInDocument does the same without a view: it
  * takes the page size from the host's overlaySizes, gives a new tool a fresh local id and sends
  * the operation itself. Both find the target with findTool and build the tool with
- * buildGalleryTool.
+ * buildGalleryTool. A tool that fills no fillable field goes around the caller's PickSpot, or to
+ * the middle of the page when there is none.
  */
 package com.dratavo.editor.utils
 
@@ -33,15 +34,24 @@
 import com.google.gson.JsonParser
 
 /**
+ * Where on the page a pick should go: the point its middle lands on, in the same units as the
+ * page width and height given to buildGalleryTool.
+ */
+data class PickSpot(val x: Float, val y: Float)
+
+/**
  * The gallery's pick (request 190) put on this page: into the field with localId, or as a new
- * tool in the middle of the page.
+ * tool around spot. Without a spot the new tool goes to the middle of the page. A pick that fills
+ * a fillable field ignores spot.
  */
-fun OverlayView.catchGalleryResult(json: String, signType: String, localId: Long, pageId: Int) {
+@JvmOverloads
+fun OverlayView.catchGalleryResult(json: String, signType: String, localId: Long, pageId: Int,
+                                   spot: PickSpot? = null) {
     // Without a host or document the pick is dropped.
     val document = getDocumentHost()?.document ?: return
     val old = findTool(document, localId)
     val tool = buildGalleryTool(json, signType, old, pageId, isImagePick(getDocumentHost()),
-        getCorrectWidth(), getCorrectHeight()) ?: return
+        getCorrectWidth(), getCorrectHeight(), spot) ?: return
     if (old == null) {
         placeTool(tool)
         return
@@ -53,16 +63,18 @@
 
 /**
  * The same while no overlay shows the page: the tool goes into the document and to the server,
- * and is returned for focusing.
+ * and is returned for focusing. spot means the same as in catchGalleryResult.
  */
+@JvmOverloads
 fun catchGalleryResultInDocument(doc: PdfDocument, json: String, signType: String, localId: Long, pageId: Int,
-                          host: DocumentActivityHost): Tool? {
+                          host: DocumentActivityHost, spot: PickSpot? = null): Tool? {
     val old = findTool(doc, localId)
-    // With no known overlay size, both sizes are 0, so the centring in buildGalleryTool puts the
-    // tool at 0,0.
+    // With no known overlay size, both sizes are 0. Then buildGalleryTool puts a tool without a
+    // spot at 0,0, and one with a spot around it without holding it inside the right and bottom
+    // edges.
     val size = host.overlaySizes
     val tool = buildGalleryTool(json, signType, old, pageId, isImagePick(host),
-        size?.x ?: 0, size?.y ?: 0) ?: return null
+        size?.x ?: 0, size?.y ?: 0, spot) ?: return null
     if (old == null) {
         // Only a tool that replaces nothing needs a new element. A tool built for a fillable field
         // already carries that field's element.
@@ -90,9 +102,11 @@
 /**
  * The gallery gives a signature or an image (the JSON of its content, or of a tool holding it);
  * signType is its subtype: "curve", "text" or "image" for signatures, "none" for gallery images.
+ * A tool that fills no fillable field is placed around spot, or in the middle of the page when
+ * spot is null.
  */
 internal fun buildGalleryTool(json: String, signType: String, old: Tool?, pageId: Int, imagePick: Boolean,
-                              pageWidth: Int, pageHeight: Int): Tool? {
+                              pageWidth: Int, pageHeight: Int, spot: PickSpot? = null): Tool? {
     // Unwraps a tool's JSON down to its content: {"properties":{"content":{…}}} yields the inner
     // object. JSON that is already bare content passes through unchanged.
     var data: JsonObject = JsonParser.parseString(json).asJsonObject
@@ -119,7 +133,7 @@
                 width = sign.width; height = sign.height; subType = SignatureCurveTool.SUBTYPE
             }
             // With a field's template, the fresh tool is filled from that template. Without one,
-            // it is built at 0,0 and centred below.
+            // it is built at 0,0 and placed below.
             if (template != null) SignatureCurveTool.fill(SignatureCurveTool(SignatureCurveToolProperties().also { it.template = template }), content)
             else SignatureCurveTool.build(0, 0, content)
         }
@@ -147,10 +161,22 @@
         tool.id = Id(field.properties.element)
     } else {
         (tool as? SignatureSizeNormalizator)?.normalizeSize()
-        // Centres the tool on the page: on a page 1080 wide, a tool 400 wide gets x = 340. A tool
-        // wider than the page is clamped to 0.
-        tool.setX(maxOf(0f, (pageWidth - tool.getWidth()) / 2))
-        tool.setY(maxOf(0f, (pageHeight - tool.getHeight()) / 2))
+        tool.setX(startAlong(pageWidth, tool.getWidth(), spot?.x))
+        tool.setY(startAlong(pageHeight, tool.getHeight(), spot?.y))
     }
     return tool
 }
+
+/**
+ * The x or y of a tool along one side of the page, so that its middle lands on centre, or on the
+ * middle of the page when centre is null. A tool larger than the page is clamped to 0.
+ */
+private fun startAlong(pageSize: Int, toolSize: Float, centre: Float?): Float {
+    // On a page 1080 wide, a tool 400 wide gets x = 340.
+    if (centre == null) return maxOf(0f, (pageSize - toolSize) / 2)
+    val start = centre - toolSize / 2
+    // The last start that keeps the whole tool on the page: 680 in the example above. A page size
+    // of 0 is an unknown one and sets no such limit.
+    val last = if (pageSize > 0) pageSize - toolSize else start
+    return maxOf(0f, minOf(start, last))
+}
